The zh_CN message bundle for the web console has no Chinese text for the "parsing parameters" progress message. Every other message constant has a row in the contents table, but PARSING_PARAMS does not. A lookup of that key under a Chinese locale therefore falls through to a less specific bundle, or fails outright. The table is also in no particular order, which is how the gap went unnoticed. The bundle should cover every constant it declares, and its table should be laid out so that a missing or duplicated message is obvious to the next person who adds one.

The class is a ListResourceBundle. It declares one public String constant per message, each with a short numeric code as its value, and a static contents array of {key, value} pairs. getContents hands that array to ListResourceBundle, which builds its map from it on first lookup. A caller asks for getString(PARSING_PARAMS), which is getString("37"), and the bundle answers only if "37" is a key in that map.

Checking the constants against the rows shows 53 constants, covering codes 01 to 22, 25 to 35 and 37 to 56. The table has 52 rows. The one constant with no row is PARSING_PARAMS. Its neighbours ERROR_PARSING_PARAMS, ERROR_RETRIEVE_CMSTATUS and INT_PROC_EXEC all have Chinese text, so the omission is clearly an oversight and not a deliberate fallback.

Under a zh_CN locale, getString("37") misses in this bundle's map and ResourceBundle walks the parent chain. If a less specific bundle has "37", the console probably shows that text, which is not Chinese, in the middle of otherwise Chinese progress messages. If none has it, getString throws MissingResourceException from a plain status update. Neither outcome is right for a bundle whose job is to supply the whole console in Chinese.

The missing text itself is simple. The surrounding rows use a fixed phrasing for progress messages: APPLET_INITIALIZE is "\u6b63\u5728\u521d\u59cb\u5316" ("in the middle of initializing"), and ERROR_PARSING_PARAMS uses "\u5206\u6790\u53c2\u6570" for "parse parameters". Combining the progressive prefix with that verb phrase gives "\u6b63\u5728\u5206\u6790\u53c2\u6570". This matches the terminology already used for the error case, so a user sees the same words in the progress line and in the failure line. The text has no placeholders, so no MessageFormat argument order needs to be settled, unlike WEBOP_PERFORM or TIME_STATUS.

Adding one row would fix the symptom, but the reason it happened would remain. The rows sit in no order a reader can follow. CONSOLE_TITLE comes first, then SELECT, then SEE_TRACE and WEBOP_PERFORM. The tooltips are followed by the table headers, and UNSUPPORTED_PLATFORM and REPLACED_NATIVE_DLL_MSG sit at the very end. Comparing 53 constants against 52 scattered rows by eye is exactly the task that failed here. So I rebuild the table in the order the constants are declared. The constants are declared in ascending code order, so the rows then also run 01 through 56, with codes 23, 24 and 36 simply absent because no constant uses them.

I group the rows with the same section comments the constant block already uses: "Control Console Buttons", "Control Console Table headers", "control console strings", "native libraries", "Console strings" and the TOOLTIPS block. Someone adding a message then finds the matching place in both halves of the class. The constant block has two stretches without a heading. One is the window titles and setup dialog messages from 01 to 10, which sit under the javadoc that explains how codes work, so a comment there would split that javadoc from CONSOLE_TITLE. The other is the completion status and delete confirmation messages from 53 to 56. I add a heading for that second group in the constant block, just before OPER_COMPLETED_ERROR, and I give both groups headings in the table.

I considered sorting the rows alphabetically by constant name, since the names are what a reader scans. But the constants are not declared that way, and two orderings would make the side-by-side check harder rather than easier. I also considered building the table in code, for example by reflecting over the fields, so that a missing row could not happen at all. That would change what getContents returns from a plain literal into something computed. It would also pull in machinery that none of the sibling locale bundles are likely to share, and a missing translation would still have to come from somewhere. A literal table in a predictable order is the convention for these bundles and is what translators edit.

The reorder has to be purely a reorder. ListResourceBundle puts rows into a map, so position has no effect on what getString returns. However, a row copied twice would silently keep the later one, and a row dropped while moving would reintroduce the exact problem I am fixing. So every value string is carried over character for character, including the odd spacing inside the rows, and I do not touch any translation I am not adding. The COLON row stays ": " with its trailing space, which the javadoc on COLON promises. WEBOP_PERFORM keeps "{2}" before "{0} {1}", as its javadoc describes. After the change the table has 53 rows for 53 constants, with no key appearing twice.

The javadoc on contents currently says only that rows can appear in any order and that a constant with no row is not found. Both statements stay true, because lookup still ignores order. The javadoc now should also state the convention the rows follow, and that every constant declared above has a row, so the next person knows the layout is intentional and keeps it. The header comment at the top of the file says the order of rows does not matter, and that remains accurate.

Two examples make the change concrete. Today, getString(PARSING_PARAMS) on this bundle asks for "37", misses in this class, and either returns some parent bundle's text or throws MissingResourceException. After the change it returns "\u6b63\u5728\u5206\u6790\u53c2\u6570" directly from this bundle. By contrast, getString(COLON) asks for "22" and returns ": " both before and after, because that row only moves. Likewise getString(DELETE_ALL) still returns "\u5168\u90e8\u5220\u9664". No key changes, so callers compiled against the constant values need no recompilation.

The only difference a caller can notice is that "37" now resolves in Chinese under zh_CN. Nothing else about lookups changes. bin_copyright stays a plain static field outside the table, so it is still never returned by a lookup. getContents still returns the same shared array, and the class name and locale suffix are untouched, so ResourceBundle.getBundle still selects this class for zh_CN.

A test should pin this down in a way that catches the next gap as well. Load the bundle for Locale.SIMPLIFIED_CHINESE. For every public static final String field of the class except bin_copyright, take its value and assert that handleGetObject on this bundle returns a non-null String, because handleGetObject consults only this bundle and not its parents. Then assert that handleKeySet has the same size as the number of those fields. That catches both a missing row and a stray extra key. A separate assertion that getString(PARSING_PARAMS) equals the new text ties the test to this specific fix.

@@ -105,6 +105,7 @@
   public static final String DRAG_DOWN_BUTTON = "50"; 
   public static final String CLEAR_LOG = "51";
   public static final String CLEAR_LOG_TOOLTIP = "52";
+// Completion status and delete confirmations
   public static final String OPER_COMPLETED_ERROR = "53";
   public static final String CONFIRM_DELETE_ALL = "54";
   public static final String CONFIRM_DELETE_SELECTED = "55"; 
@@ -121,61 +122,72 @@
   }
 
   /**
-   * Each row is {key, value}, and the keys are the constants above, so rows can appear in any
-   * order. A constant with no row here is not found in this bundle.
+   * Each row is {key, value}, and the keys are the constants above. Lookups do not depend on row
+   * order, but the rows follow the declaration order and grouping of the constants, so a missing
+   * or repeated row stands out; keep new rows in step with new constants. Every constant declared
+   * above has exactly one row. A constant with no row here is not found in this bundle.
    */
   static final Object[][] contents = { 
+// Window titles and setup dialogs
     {CONSOLE_TITLE     , "Web \u754c\u9762\u64cd\u4f5c\u63a7\u5236\u53f0" },
     {PENDING_OPERATIONS            , "\u6682\u6302\u64cd\u4f5c" },
     {CONFIRM_WINDOW_TITLE          , "\u786e\u8ba4" },
+    {UNSUPPORTED_PLATFORM          , "\u4e0d\u652f\u6301 {0} \u5e73\u53f0\u3002\u65e0\u6cd5\u7ee7\u7eed\u3002" },
+    {ERROR_WINDOW_TITLE  ,      "\u9519\u8bef" },
+    {ENV_NOT_INTIALIZED    ,  "\u4e0d\u53ef\u80fd\u68c0\u7d22\u672c\u5730\u73af\u5883" },
+    {LOCAL_DIR_SETUP_ERROR   ,"\u4e0d\u53ef\u80fd\u8bbe\u7f6e\u672c\u5730\u5c0f\u5e94\u7528\u7a0b\u5e8f\u914d\u7f6e\u76ee\u5f55"},
     {SELECT                        , "\u9009\u62e9" },
     {SELECT_SETUPDIR_DLG_TITLE     , "\u9009\u62e9\u5b89\u88c5\u76ee\u5f55" },
-    {SEE_TRACE           , "\u5173\u4e8e\u8be6\u7ec6\u4fe1\u606f\uff0c\u8bf7\u53c2\u9605\u8ddf\u8e2a\u6587\u4ef6\u3002"},
-    {APPLET_INITIALIZE,          "\u6b63\u5728\u521d\u59cb\u5316"},
-    {WEBOP_PERFORM       ,"\u6b63\u5728\u6267\u884c {2} \u7684 {0} {1}"},
-    {INT_PROC_EXEC     ,    "\u8fdb\u7a0b\u5df2\u4e2d\u65ad"},
-    {ERROR_RETRIEVE_CMSTATUS ,   "\u6b63\u5728\u5ba2\u6237\u673a\u4e0a\u68c0\u7d22\u8f6f\u4ef6\u5305\u76ee\u5f55"},
-    {ERROR_PARSING_PARAMS ,  "\u5206\u6790\u53c2\u6570\u5185\u5bb9\u65f6\u51fa\u9519"},
-    {SEND_RESULTS_ERROR ,    "\u56de\u9001\u7ed3\u679c\u5931\u8d25\u3002"},
-    {ERROR_DOWNLOAD_ATTACH ,     "\u4e0b\u8f7d\u9644\u4ef6\u65f6\u51fa\u9519"},
     {WINDOW_TITLE  ,      "Web \u754c\u9762" },
-    {ERR_GUID_GENERATION    ,  "\u8ba1\u7b97\u673a\u7cfb\u7edf\u6807\u8bc6\u8bc4\u4f30\u4e2d\u7684\u9519\u8bef"},
+// Control Console Buttons
     {START        ,        "\u542f\u52a8" },
     {STOP         ,             "\u505c\u6b62" },
-    {CLEAR_LOG,                   "\u6e05\u9664" },
     {CLOSE        ,             "\u5173\u95ed" },
     {DELETE        ,              "\u5220\u9664" },
     {DELETE_ALL    ,     "\u5168\u90e8\u5220\u9664" },
+// Control Console Table headers
+    {APPLICATION_ID         ,              "\u5e94\u7528\u7a0b\u5e8f" },
+    {OPERATION_ID           ,              "\u64cd\u4f5c" },
+    {PACKAGE_NAME           ,              "\u8f6f\u4ef6\u5305\u540d\u79f0" },
+    {PACKAGE_VER            ,              "\u8f6f\u4ef6\u5305\u7248\u672c" },
+// control console strings
+    {DOWNLOADING_APP_BUNDLE , "\u6b63\u5728\u4e0b\u8f7d {0} \u5e94\u7528\u7a0b\u5e8f\u6346\u7ed1\u8f6f\u4ef6\u5305"},
+    {OPER_COMPLETED_OK  ,  "\u5b8c\u6210"},
+    {COLON                  , ": "},
+    {ERROR_BUNDLE_DOWNLOAD   ,  "\u5728\u5ba2\u6237\u673a\u4e0a\u4e0b\u8f7d {0} \u6346\u7ed1\u8f6f\u4ef6\u5305\u65f6\u51fa\u9519\u3002"},
+    {OPERATION_STATUS       ,              "\u72b6\u6001" },
+    {WARNING_WINDOW_TITLE       ,"\u8b66\u544a" },
+// native libraries
+    {REPLACED_NATIVE_DLL_MSG,     "\u5df2\u91cd\u65b0\u5b89\u88c5\u672c\u673a\u65b9\u6cd5\u5e93\u3002\u8981\u4f7f\u66f4\u6539\u751f\u6548\uff0c\u5fc5\u987b\u91cd\u65b0\u542f\u52a8\u6d4f\u89c8\u5668\u3002" },
+    {CHECK_NATIVE_LIB_ERROR   , "\u4e0d\u53ef\u80fd\u68c0\u67e5\u672c\u673a\u65b9\u6cd5\u5e93\u5b89\u88c5\u3002"},
+// Console strings
     {DEL_SUCCESS_OP,   "\u5220\u9664\u6240\u6709\u5b8c\u6210\u9879" },
+    {ERROR_PARSING_PARAMS ,  "\u5206\u6790\u53c2\u6570\u5185\u5bb9\u65f6\u51fa\u9519"},
+    {ERR_GUID_GENERATION    ,  "\u8ba1\u7b97\u673a\u7cfb\u7edf\u6807\u8bc6\u8bc4\u4f30\u4e2d\u7684\u9519\u8bef"},
+    {WEBOP_PERFORM       ,"\u6b63\u5728\u6267\u884c {2} \u7684 {0} {1}"},
+    {SEND_RESULTS_ERROR ,    "\u56de\u9001\u7ed3\u679c\u5931\u8d25\u3002"},
+    {ERROR_DOWNLOAD_ATTACH ,     "\u4e0b\u8f7d\u9644\u4ef6\u65f6\u51fa\u9519"},
+    {PARSING_PARAMS ,        "\u6b63\u5728\u5206\u6790\u53c2\u6570"},
+    {ERROR_RETRIEVE_CMSTATUS ,   "\u6b63\u5728\u5ba2\u6237\u673a\u4e0a\u68c0\u7d22\u8f6f\u4ef6\u5305\u76ee\u5f55"},
+    {INT_PROC_EXEC     ,    "\u8fdb\u7a0b\u5df2\u4e2d\u65ad"},
+    {TIME_STATUS            , "\u5269\u4f59\u65f6\u95f4\uff1a{0} \u79d2 \u7ecf\u8fc7\u65f6\u95f4\uff1a{1} \u79d2"},
+    {APPLET_INITIALIZE,          "\u6b63\u5728\u521d\u59cb\u5316"},
+    {SEE_TRACE           , "\u5173\u4e8e\u8be6\u7ec6\u4fe1\u606f\uff0c\u8bf7\u53c2\u9605\u8ddf\u8e2a\u6587\u4ef6\u3002"},
+/* TOOLTIPS */
     {START_TOOLTIP ,"\u542f\u52a8\u6682\u6302\u64cd\u4f5c" },
     {STOP_TOOLTIP ,  "\u505c\u6b62\u6682\u6302\u64cd\u4f5c" },
-    {CLEAR_LOG_TOOLTIP ,  "\u6e05\u9664\u65e5\u5fd7\u533a\u57df" },
     {CLOSE_TOOLTIP ,"\u5173\u95ed Web \u63a7\u5236\u53f0" },
     {DELETE_TOOLTIP ,"\u5220\u9664\u9009\u5b9a\u7684\u64cd\u4f5c" },
     {DELETE_ALL_TOOLTIP ,"\u5220\u9664\u6240\u6709\u6682\u6302\u64cd\u4f5c" },
     {DEL_SUCCESS_OP_TOOLTIP ,"\u5220\u9664\u6240\u6709\u5df2\u5b8c\u6210\u7684\u64cd\u4f5c" },
     {DRAG_UP_BUTTON ,"\u4e0a\u62d6\u9009\u5b9a\u7684\u64cd\u4f5c" },
     {DRAG_DOWN_BUTTON ,"\u4e0b\u62d6\u9009\u5b9a\u7684\u64cd\u4f5c" },
-    {OPERATION_STATUS       ,              "\u72b6\u6001" },
-    {APPLICATION_ID         ,              "\u5e94\u7528\u7a0b\u5e8f" },
-    {OPERATION_ID           ,              "\u64cd\u4f5c" },
-    {PACKAGE_NAME           ,              "\u8f6f\u4ef6\u5305\u540d\u79f0" },
-    {PACKAGE_VER            ,              "\u8f6f\u4ef6\u5305\u7248\u672c" },
+    {CLEAR_LOG,                   "\u6e05\u9664" },
+    {CLEAR_LOG_TOOLTIP ,  "\u6e05\u9664\u65e5\u5fd7\u533a\u57df" },
+// Completion status and delete confirmations
+    {OPER_COMPLETED_ERROR,  "\u9519\u8bef"},
     {CONFIRM_DELETE_ALL,"\u786e\u5b9a\u8981\u5220\u9664\u6240\u6709\u6682\u6302\u7684\u64cd\u4f5c\u5417\uff1f"},
+    {CONFIRM_DELETE_SELECTED,"\u786e\u5b9a\u8981\u5220\u9664\u6240\u6709\u9009\u5b9a\u7684\u64cd\u4f5c\u5417\uff1f"},
     {CONFIRM_DELETE_ALL_COMPLETED,"\u786e\u5b9a\u8981\u5220\u9664\u6240\u6709\u5df2\u5b8c\u6210\u7684\u64cd\u4f5c\u5417\uff1f"},
-    {CONFIRM_DELETE_SELECTED,"\u786e\u5b9a\u8981\u5220\u9664\u6240\u6709\u9009\u5b9a\u7684\u64cd\u4f5c\u5417\uff1f"},
-    {COLON                  , ": "},
-    {DOWNLOADING_APP_BUNDLE , "\u6b63\u5728\u4e0b\u8f7d {0} \u5e94\u7528\u7a0b\u5e8f\u6346\u7ed1\u8f6f\u4ef6\u5305"},
-    {TIME_STATUS            , "\u5269\u4f59\u65f6\u95f4\uff1a{0} \u79d2 \u7ecf\u8fc7\u65f6\u95f4\uff1a{1} \u79d2"},
-    {OPER_COMPLETED_OK  ,  "\u5b8c\u6210"},
-    {OPER_COMPLETED_ERROR,  "\u9519\u8bef"},
-    {ERROR_BUNDLE_DOWNLOAD   ,  "\u5728\u5ba2\u6237\u673a\u4e0a\u4e0b\u8f7d {0} \u6346\u7ed1\u8f6f\u4ef6\u5305\u65f6\u51fa\u9519\u3002"},
-    {ERROR_WINDOW_TITLE  ,      "\u9519\u8bef" },
-    {WARNING_WINDOW_TITLE       ,"\u8b66\u544a" },
-    {ENV_NOT_INTIALIZED    ,  "\u4e0d\u53ef\u80fd\u68c0\u7d22\u672c\u5730\u73af\u5883" },
-    {CHECK_NATIVE_LIB_ERROR   , "\u4e0d\u53ef\u80fd\u68c0\u67e5\u672c\u673a\u65b9\u6cd5\u5e93\u5b89\u88c5\u3002"},
-    {LOCAL_DIR_SETUP_ERROR   ,"\u4e0d\u53ef\u80fd\u8bbe\u7f6e\u672c\u5730\u5c0f\u5e94\u7528\u7a0b\u5e8f\u914d\u7f6e\u76ee\u5f55"},
-    {UNSUPPORTED_PLATFORM          , "\u4e0d\u652f\u6301 {0} \u5e73\u53f0\u3002\u65e0\u6cd5\u7ee7\u7eed\u3002" },
-    {REPLACED_NATIVE_DLL_MSG,     "\u5df2\u91cd\u65b0\u5b89\u88c5\u672c\u673a\u65b9\u6cd5\u5e93\u3002\u8981\u4f7f\u66f4\u6539\u751f\u6548\uff0c\u5fc5\u987b\u91cd\u65b0\u542f\u52a8\u6d4f\u89c8\u5668\u3002" },
   };
 }
